The about screen always formats the bare app name and city resources into its page, and nothing the activity does after inflation can change that. The binding has no inputs at all: once the first bind has run, it never loads the page again. An about page usually needs to show the running version, and some callers will want to show a different city label, but today the only way is to edit the resources. The caller should be able to replace either value at runtime, and the page should reload when a value actually changes. Leaving a value unset, or clearing it, should keep today's resource text.

Today the binding has exactly one reason to load the page. invalidateAll sets `mDirtyFlags` to 0x1. executeBindings copies and clears the flags under the lock, and if bit 0x1 is set it formats `R.string.about_content` with the `app_name` and `city` strings and hands the result to `WebViewBindings.loadHtml`. The two format arguments are read straight from resources inside that call, so no caller can influence them. The header comment says as much: no model stands behind the page, and later changes never cause a rebind.

The gap is that the activity has no input it can set. `AboutActivity` gets the binding from `DataBindingUtil.setContentView` and can only call what the binding exposes. A common need is to show the app name with the version appended. Because the name is fixed at resource level, the activity would have to build the whole HTML itself and bypass the binding. I want the binding to accept an optional app title and an optional city name. When one is null, the matching resource is used as before.

I follow the pattern the class already uses for dirtiness rather than inventing a new channel. Each override gets its own bit: 0x2 for the app title and 0x4 for the city. invalidateAll keeps setting 0x1, so the constructor's call still queues the first bind and the javadoc on the private constructor, which says the flags are narrowed to 0x1, stays accurate. executeBindings then checks `(dirtyFlags & 0x7L) != 0`. It does not keep a separate branch per bit, because the page is one formatted string. Changing either argument means rebuilding and reloading the whole document, so separate branches would only duplicate the load call.

The setters write the field and OR in their bit inside `synchronized (this)`, then call `requestRebind()` outside the lock, just as invalidateAll does. executeBindings reads `mAppTitle` and `mCityName` into locals inside the same locked step that copies and clears the flags. That keeps a value and its bit together. If a setter runs while the page is loading, it sets a fresh bit that the next pass picks up, and the pass in progress uses a consistent pair of values. Reading the fields outside the lock would let a pass combine an old flag snapshot with a new value. The result would be harmless, but it would be inconsistent with how the flags are handled.

I considered wiring the overrides through setVariable and a BR id, like a generated binding would. There is no layout variable declaring them, though, and this class is maintained by hand on top of `AbstractToolbarBinding`, whose setVariable handling I would still have to check. Plain typed setters are what the activity would actually call, and they keep the change inside this class.

Another option was to accept one override object holding both values. Two independent string properties are simpler for the caller. The activity can set only the title and leave the city to the resource, and each value falls back on its own.

Reloading a web view resets its scroll position and re-parses the document. For that reason the setters return early, inside the lock and without touching the flags, when the new value equals the current one. The comparison needs to treat two nulls as equal and must not throw on a null, so I add a small private static helper, `sameText`. I don't pull in `java.util.Objects`, because the file imports nothing from it today and the helper is only three lines. Comparison uses `String.equals`, so a value with the same text but a different instance does not trigger a reload.

Edge cases follow from this. Null means "use the resource", so setting a title and then setting null goes back to `app_name` and reloads once. An empty string is not null, so it is shown as given and the name slot comes out blank. That is the caller's choice, and the binding does not reinterpret it. A setter called before the first executeBindings only ORs another bit onto the 0x1 that the constructor already set. The first pass then uses the override directly, and there is no wasted load with the resource value.

As an example, take a freshly created binding where the activity does nothing more. The flags are 0x1 and both fields are null. Today and afterwards, the page is `about_content` formatted with the `app_name` and `city` strings. Now suppose the activity calls the title setter with "Demo 1.0" after the first bind. Today there is no such call, and the page keeps the bare resource name forever. With the new lines, the flags become 0x2, hasPendingBindings returns true, and the next pass formats `about_content` with "Demo 1.0" and the city resource. If the activity calls the setter again with "Demo 1.0", `sameText` matches, the flags stay 0, and no reload is requested.

Several comments become false and need mending. The header must say that the caller may override the two values, and that invalidateAll or a changed override sets a dirty bit. The "0x1 is the only flag" comment in executeBindings must describe all three bits and the null fallback. The hasPendingBindings comment must mention changed overrides. The bare `// dirty flag` marker should name the bits. The onFieldChange comment is still true that no observable fields exist, but it should say the overrides request their own rebind so nobody looks for them there.

Callers are unaffected. The public constructor keeps its signature, `DataBinderMapperImpl` still constructs the binding the same way, and `AboutActivity` still receives an `AboutBinding` from `setContentView`. Without calling the new setters, the flags, the load and the page text are exactly as today.

A test should pin down four things. A new binding renders the resource values. Setting a title yields a pending binding, and after execution the loaded HTML contains the title. Setting the same title twice leaves hasPendingBindings false after the first execution. Setting null after a title restores the `app_name` text. The same four checks apply to the city setter.

@@ -1,9 +1,10 @@
 /*
  * Binds the about screen, a layout with a container, a web view and a toolbar, and fills the web
- * view with an HTML page built from string resources. No model stands behind the page. The only
- * trigger for loading it is the single dirty bit that invalidateAll sets, and the constructor
- * calls invalidateAll. executeBindings clears that bit under the lock before loading, and because
- * no observable fields are registered, later changes never cause a rebind.
+ * view with an HTML page built from string resources. No model stands behind the page, but the
+ * caller may override the app name and the city formatted into it; a null override falls back to
+ * the resource. invalidateAll, which the constructor calls, and each setter that changes an
+ * override set a dirty bit. executeBindings clears the bits under the lock before loading, and
+ * because no observable fields are registered, nothing else causes a rebind.
  */
 package com.tallalio.transport.binding2;
 
@@ -34,6 +35,9 @@
     // views
     private final LinearLayout container;
     private final WebView webView;
+    // variables, null meaning the string resource is used
+    private String mAppTitle;
+    private String mCityName;
 
     public AboutBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots are filled from the view tree: the constructor reads slot 0 as the
@@ -44,23 +48,34 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are copied and cleared in one locked step, so an invalidateAll arriving during the
-        // load sets a fresh bit instead of being wiped.
+        String appTitle = null;
+        String cityName = null;
+        // Flags and overrides are copied and the flags cleared in one locked step, so an
+        // invalidateAll or setter arriving during the load sets a fresh bit instead of being wiped.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appTitle = mAppTitle;
+            cityName = mCityName;
         }
-        // 0x1 is the only flag and invalidateAll sets it. The page is rebuilt from resources, with the
-        // app name and city formatted into it.
-        if ((dirtyFlags & 0x1L) != 0) {
-            WebViewBindings.loadHtml(this.webView, this.webView.getResources().getString(R.string.about_content, this.webView.getResources().getString(R.string.app_name), this.webView.getResources().getString(R.string.city)));
+        // 0x1 is set by invalidateAll, 0x2 by setAppTitle and 0x4 by setCityName; any of them
+        // rebuilds the page from resources, with the app name and city formatted into it. A null
+        // override falls back to the app_name or city resource.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (appTitle == null) {
+                appTitle = this.webView.getResources().getString(R.string.app_name);
+            }
+            if (cityName == null) {
+                cityName = this.webView.getResources().getString(R.string.city);
+            }
+            WebViewBindings.loadHtml(this.webView, this.webView.getResources().getString(R.string.about_content, appTitle, cityName));
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between an invalidateAll and the next executeBindings.
+            // True only between an invalidateAll or a changed override and the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -75,7 +90,53 @@
         }
         requestRebind();
     }
-    // dirty flag
+
+    /**
+     * Replaces the app name formatted into the about page, for example with one that carries the
+     * version. Null goes back to the app_name resource. An unchanged value requests no rebind.
+     */
+    public void setAppTitle(String appTitle) {
+        synchronized (this) {
+            if (sameText(mAppTitle, appTitle)) {
+                return;
+            }
+            mAppTitle = appTitle;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getAppTitle() {
+        synchronized (this) {
+            return mAppTitle;
+        }
+    }
+
+    /**
+     * Replaces the city formatted into the about page. Null goes back to the city resource. An
+     * unchanged value requests no rebind.
+     */
+    public void setCityName(String cityName) {
+        synchronized (this) {
+            if (sameText(mCityName, cityName)) {
+                return;
+            }
+            mCityName = cityName;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getCityName() {
+        synchronized (this) {
+            return mCityName;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    // dirty flags: 0x1 invalidateAll, 0x2 app title, 0x4 city
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
@@ -96,8 +157,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Zero local fields were declared, so every change notification is ignored and no rebind
-        // follows.
+        // Zero observable fields were declared, so every change notification is ignored and no
+        // rebind follows; the overrides are plain setters that request their own rebind.
         switch (localFieldId) {
             case 0:
                 return false;
